Images whose EXIF orientation calls for a flip or rotation come back with different bitmap properties from images that are already upright. The corrected bitmap has the default density instead of the one taken from the request's resources, is marked as having alpha even when the source is opaque, loses a wide-gamut colour space, and cannot honour a request for unpremultiplied alpha. A turned photo can therefore report the wrong intrinsic size, blend needlessly or look duller. Orientation correction should only move pixels: density, alpha flag, colour space and alpha storage should match the decoded bitmap.

The image branch decodes a bitmap, sets its density from the resources' `densityDpi`, and then, if the EXIF data asks for a flip or a rotation, redraws it through a `Matrix` onto a freshly created bitmap. The geometry of that step looks right to me: flip first, rotate second, both about the centre, then shift the mapped bounds back to the origin. What is wrong is everything about the bitmap other than the position of its pixels.

The new bitmap comes from the three-argument `Bitmap.createBitmap`, which receives only a width, a height and a config. The platform fills in the rest with defaults: the default density, an alpha flag that is on for `ARGB_8888`, the sRGB colour space, and premultiplied storage. None of those is read from the decoded bitmap, which is recycled straight after the draw, so whatever it knew is lost.

Density is the easiest to see. `bitmap.density` is assigned just before the redraw, but only on the bitmap that is about to be thrown away. Take a decoded 200x100 bitmap with a rotation of 90, resources at 320 dpi and a default bitmap density of 420. Under the present lines the result is 100x200 with density 420, and the `BitmapDrawable` built from the same resources scales it to an intrinsic size of 76x152. With the density carried over, both sides are 320 and the intrinsic size is 100x200, as it would be for an upright image of that size.

The alpha flag matters for drawing cost. A decoded JPEG in `ARGB_8888` reports `hasAlpha()` as false, so a drawable around it can be treated as opaque. After the redraw the same picture reports true, although every pixel is opaque, and it gets blended for nothing. Copying the flag puts that right without touching the pixels.

Colour space is a loss of content rather than of metadata. From API 26 a decoded bitmap can be in Display P3 or another wide space. Drawing it onto an sRGB bitmap converts the colours and clips those outside sRGB. Two shots of the same scene, one upright and one needing a turn, can then show different reds. Creating the new bitmap in the source's colour space avoids that conversion.

Unpremultiplied alpha is the awkward one. `inPremultiplied` is taken from the request, so a caller may ask for raw channel values. The platform documents that such bitmaps should not be drawn through a `Canvas` and that doing so can throw. Even where the draw goes through, the target is premultiplied, so the request is not honoured. A pixel with alpha 128 and channels 200, 100, 50 ends up stored as roughly 100, 50, 25. No paint or flag on the target solves this, and merely marking the target as unpremultiplied afterwards would mislabel values that have already been multiplied.

For that case I move the stored pixels directly. The transform is only ever a horizontal flip plus a multiple of 90 degrees, so every source pixel has exactly one destination and no filtering is needed. I read the raw bytes with `copyPixelsToBuffer`, place each pixel, and write them back with `copyPixelsFromBuffer`. I prefer this to `getPixels` and `setPixels`, because those pass through 8-bit sRGB colours and would bring back the colour loss I am removing for an `RGBA_F16` or wide-gamut source.

The coordinates have to match the matrix exactly. After the optional flip of x, a rotation of 90 sends (x, y) to (height - 1 - y, x), 180 sends it to (width - 1 - x, height - 1 - y), and 270 sends it to (y, width - 1 - x). For a 2x1 bitmap holding A then B, 90 degrees gives a 1x2 bitmap with A on top and B below. With the flip added first, B is on top. Those agree with a positive `postRotate` turning clockwise on screen.

An obvious alternative is the platform's matrix overload of `createBitmap`, which does carry density and alpha across. I decide against it because it still draws through a `Canvas`, so it does not help the unpremultiplied request, and because it uses its own paint instead of the shared `j4.n_2.a`. Keeping the current matrix draw for ordinary bitmaps means their filtering and geometry stay as they are.

The direct copy costs two byte arrays the size of the bitmap on top of the two bitmaps, and a loop over every pixel. I accept that only where it is needed: the bitmap has alpha and is not premultiplied. Both conditions are required, since `isPremultiplied` is false for `RGB_565` as well, and opaque bitmaps should keep the quicker draw.

Creating a bitmap in a given colour space has limits of its own. The overload exists from API 26 and accepts only an RGB space whose transfer function is parametric; others raise an `IllegalArgumentException`. So I check the SDK level, the type and `transferParameters`, and fall back to the present call otherwise. In that fallback the density and alpha flag are still copied, so the worst case is today's colour handling rather than a new failure. Gain maps on recent platform versions are a separate matter, since a gain map is a second image needing its own rotation, and I leave them out.

As for structure, the orientation step deserves private functions beside `invoke`, one to create the matching bitmap, one to draw and one to copy. The test for whether any flip or rotation applies appears twice, once when choosing the config and once before the redraw, and the 90-or-270 test is also repeated. Naming each of them once keeps the config choice, the size fitting and the final step in agreement. The separate `paint` local goes away because only the draw uses it.

Upright images must not notice any of this: with no flip and a rotation of 0 the decoded bitmap is still passed on untouched. For the others, width, height and config are computed as before, and the decoded bitmap is still recycled once its pixels have been taken. The comment that warns about using it afterwards should now point at the helper that does the recycling.

Tests should pin the properties as well as the positions. An instrumented test can decode a small JPEG with orientation 6 against resources whose density differs from the default, and check density, `hasAlpha()` and size. A Display P3 sample on API 26 or later should keep its colour space. For unpremultiplied alpha, a small translucent image with distinct pixels, run through orientations 2 to 8, should keep its stored channel values, report `isPremultiplied` as false, and place pixels where the matrix draw places them for the premultiplied version.

@@ -2,7 +2,8 @@
  * Runs one of many small no-argument actions chosen by caseIndex against the stored target. The
  * largest branch decodes an image with BitmapFactory in three reads: a bounds-only pass for size
  * and MIME type, an EXIF pass for orientation, then a sampled and density-scaled decode. A flip or
- * rotation is then applied by redrawing onto a new bitmap. Other branches size a memory cache from
+ * rotation is then applied onto a new bitmap that keeps the density, alpha flag, colour space and
+ * alpha storage of the decoded one. Other branches size a memory cache from
  * device RAM, read Parcelable screen arguments from fragments, wire onboarding ad helpers, open a
  * preferences file, run actions, or rewrite an OtaCcConfig in a retry loop.
  */
@@ -24,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import app.chat2.StateAction
+import java.nio.ByteBuffer
 import kotlin.jvm.functions.Function0
 import kotlin.math.max
 import kotlin.math.min
@@ -85,7 +87,6 @@
                 val exception = exceptionPropagatingSource.c as Exception?
                 if (exception != null) throw exception
                 bitmapFactoryOptions.inJustDecodeBounds = false
-                val paint = j4.n_2.a
                 val mimeType = bitmapFactoryOptions.outMimeType
                 val exifInfo =
                     if (when (request.d.a) {
@@ -116,14 +117,17 @@
                             g4.n_2.e(options, colorSpaceKey) as ColorSpace
                     }
                 }
+                // Canvas must not draw unpremultiplied pixels, so reorient copies them directly
+                // when this is false and the image has alpha.
                 bitmapFactoryOptions.inPremultiplied =
                     g4.n_2.e(options, u4.i_2.e) as Boolean
                 val configOption = g4.n_2.e(options, u4.i_2.c) as Bitmap.Config?
                 val rotationDegrees2 = exifInfo.b
                 val flipOption = exifInfo.a
-                // When the bitmap will be redrawn for a flip or rotation, ARGB_8888 is used if no
-                // config was given or Xe.u0_2.w accepts the given one.
-                val bitmapConfig = if ((flipOption || rotationDegrees2 > 0) &&
+                val needsReorientation = flipOption || rotationDegrees2 > 0
+                // When the bitmap will be reoriented for a flip or rotation, ARGB_8888 is used if
+                // no config was given or Xe.u0_2.w accepts the given one.
+                val bitmapConfig = if (needsReorientation &&
                     (configOption == null || Xe.u0_2.w(configOption))
                 ) Bitmap.Config.ARGB_8888
                 else configOption
@@ -147,7 +151,7 @@
                 if (sourceWidth > 0 && sourceHeight > 0) {
                     // Width and height are swapped for 90 and 270 degrees, so the target size is
                     // fitted against the image as it will look after rotation.
-                    val (rotatedWidth, rotatedHeight) = if (rotationDegrees2 == 90 || rotationDegrees2 == 270) {
+                    val (rotatedWidth, rotatedHeight) = if (swapsSides(rotationDegrees2)) {
                         sourceHeight to sourceWidth
                     } else {
                         sourceWidth to sourceHeight
@@ -224,50 +228,10 @@
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
                 bitmap.density = options.a.getResources().getDisplayMetrics().densityDpi
-                // The flip is applied before the rotation, both about the centre, and the mapped
-                // bounds are then moved back to the origin. For example, a 200x100 bitmap turned
-                // 90 degrees maps to left 50 and top -50, so it is shifted by (-50, 50) into a
-                // 100x200 bitmap.
-                val finalBitmap = if (flipOption || rotationDegrees2 > 0) {
-                    val postRotateM = Matrix()
-                    val centerX = bitmap.width / 2.0f
-                    val centerY = bitmap.height / 2.0f
-                    if (flipOption) {
-                        postRotateM.postScale(-1.0f, 1.0f, centerX, centerY)
-                    }
-                    if (rotationDegrees2 > 0) {
-                        postRotateM.postRotate(rotationDegrees2.toFloat(), centerX, centerY)
-                    }
-                    val rect =
-                        RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    postRotateM.mapRect(rect)
-                    val left = rect.left
-                    val top = rect.top
-                    if (left != 0.0f || top != 0.0f) {
-                        postRotateM.postTranslate(-left, -top)
-                    }
-                    val rotatedBitmap =
-                        if (rotationDegrees2 == 90 || rotationDegrees2 == 270) {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-                    Canvas(rotatedBitmap).drawBitmap(bitmap, postRotateM, paint)
-                    // The decoded bitmap is recycled once drawn, so only rotatedBitmap may be used
-                    // after this point.
-                    bitmap.recycle()
-                    rotatedBitmap
-                } else {
-                    bitmap
-                }
+                // reorient carries the density set above over to its result and recycles the
+                // decoded bitmap, so only finalBitmap may be used after this point.
+                val finalBitmap =
+                    if (needsReorientation) reorient(bitmap, flipOption, rotationDegrees2) else bitmap
                 val image = g4.n_2.c(
                     BitmapDrawable(options.a.getResources(), finalBitmap),
                 )
@@ -396,4 +360,121 @@
             }
         }
     }
+
+    /** True when a rotation by rotationDegrees exchanges the width and the height. */
+    private fun swapsSides(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Returns a new bitmap with the pixels of source flipped first and then rotated clockwise. It
+     * keeps the other properties of source, which is recycled before this returns.
+     */
+    private fun reorient(source: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val swapped = swapsSides(rotationDegrees)
+        val result = createBitmapLike(
+            source,
+            if (swapped) source.height else source.width,
+            if (swapped) source.width else source.height
+        )
+        // isPremultiplied is also false for RGB_565, so hasAlpha has to be checked as well.
+        if (source.hasAlpha() && !source.isPremultiplied) {
+            result.isPremultiplied = false
+            copyReoriented(source, result, isFlipped, rotationDegrees)
+        } else {
+            drawReoriented(source, result, isFlipped, rotationDegrees)
+        }
+        source.recycle()
+        return result
+    }
+
+    /** Creates an empty bitmap with the config, colour space, density and alpha flag of source. */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        // createBitmap rejects colour spaces that are not RGB or have no parametric transfer
+        // function, so those fall back to the default colour space.
+        val bitmap =
+            if (Build.VERSION.SDK_INT >= 26 && colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            } else {
+                Bitmap.createBitmap(width, height, config)
+            }
+        bitmap.density = source.density
+        bitmap.setHasAlpha(source.hasAlpha())
+        return bitmap
+    }
+
+    /**
+     * Draws source onto result. The flip is applied before the rotation, both about the centre,
+     * and the mapped bounds are then moved back to the origin. For example, a 200x100 bitmap
+     * turned 90 degrees maps to left 50 and top -50, so it is shifted by (-50, 50) into a 100x200
+     * bitmap.
+     */
+    private fun drawReoriented(
+        source: Bitmap,
+        result: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int
+    ) {
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val rect = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0.0f || rect.top != 0.0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        Canvas(result).drawBitmap(source, matrix, j4.n_2.a)
+    }
+
+    /**
+     * Moves the stored pixels of source into result without any colour or alpha conversion. This
+     * needs two byte arrays of the bitmap's size, so it is kept for pixels Canvas must not draw.
+     */
+    private fun copyReoriented(
+        source: Bitmap,
+        result: Bitmap,
+        isFlipped: Boolean,
+        rotationDegrees: Int
+    ) {
+        val width = source.width
+        val height = source.height
+        val sourceStride = source.rowBytes
+        val resultStride = result.rowBytes
+        val bytesPerPixel = sourceStride / width
+        val sourceBytes = ByteArray(sourceStride * height)
+        val resultBytes = ByteArray(resultStride * result.height)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourceBytes))
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val flippedX = if (isFlipped) width - 1 - x else x
+                val resultX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - flippedX
+                    270 -> y
+                    else -> flippedX
+                }
+                val resultY = when (rotationDegrees) {
+                    90 -> flippedX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - flippedX
+                    else -> y
+                }
+                System.arraycopy(
+                    sourceBytes,
+                    y * sourceStride + x * bytesPerPixel,
+                    resultBytes,
+                    resultY * resultStride + resultX * bytesPerPixel,
+                    bytesPerPixel
+                )
+            }
+        }
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(resultBytes))
+    }
 }
